The tracker currently decides which fix to trust purely by provider order. Whatever last known GPS fix exists replaces the network one, even when it is hours old. The first update that arrives is then taken and ends listening for good, even when it is far less accurate than the fix already held. Both screens that use the tracker can therefore show a stale or coarse position. The tracker should keep whichever fix is fresher or clearly more accurate. It should ignore weaker updates and keep waiting for a better one. Callers must not need to change.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it registers this listener and copies the provider's last known fix into latitude and longitude whenever that fix is non-null. Because GPS comes second, any GPS last known fix silently overwrites the network one. The age of the two fixes plays no part, and neither does their accuracy. The only thing that decides which coordinates survive is the order of the providers array.

onLocationChanged has the same blindness. It copies whatever location it receives and calls removeUpdates(this), which cancels both registrations. The very first callback wins, whichever provider it comes from and however coarse it is. A network update with an accuracy of a kilometre can arrive a few seconds after construction. It throws away a good GPS fix read moments earlier, and then the listener stops, so nothing better will ever replace it.

This matters because both activities that use the tracker read getLatitude and getLongitude once canGetLocation is true and act on those numbers. The tracker is the only place that knows where a fix came from, how old it is and how accurate it claims to be. So the choice has to be made here. The activities cannot make it; they only ever see two doubles.

The cure is to hold the fix itself rather than just its coordinates. I keep a bestLocation field next to latitude and longitude, null until something is accepted. Every candidate then goes through one gate before it is stored: the last known fix of each provider at construction, and each update later. That gate is a private acceptIfBetter that returns whether it stored the fix. It rejects null, asks isBetterLocation whether the candidate beats bestLocation, and if so sets bestLocation and copies the coordinates. Having one gate means the construction path and the update path cannot drift apart in what they consider good.

For the comparison I use the familiar age-then-accuracy rule. A candidate more than two minutes newer than the held fix wins outright, because the device has probably moved since. A candidate more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate still wins only if it comes from the same provider and is at most 200 metres worse. The two thresholds become named constants with comments, next to the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so they read the same way.

I considered a simpler idea the code itself hints at: just reorder the providers, or compare only timestamps. Reordering merely flips which provider blindly wins. Timestamps alone would let a fresh but very coarse network fix beat a GPS fix taken seconds earlier, which is exactly the second failure above. Comparing only accuracy has the opposite flaw, because a day-old GPS fix of 5 metres would beat a current network fix. Both dimensions are needed, and the two-minute window is what lets them be traded off against each other.

One trap is Location.getAccuracy. It returns 0.0 when the fix carries no accuracy at all, which would make an unqualified fix look perfect and win every comparison inside the window. I route accuracy through a small accuracyOf that returns Float.MAX_VALUE when hasAccuracy is false. I compute the difference as a float rather than casting to int, so MAX_VALUE minus MAX_VALUE is exactly 0. Two fixes without accuracy then fall back to "newer wins". A fix with accuracy always beats one without it inside the window, since its difference is hugely negative.

Provider names can in principle be null. So the same-provider test goes through a null-safe isSameProvider instead of calling equals on a possibly null string.

onLocationChanged now calls acceptIfBetter first and simply returns when the update loses. The registrations then stay in place and the listener keeps waiting. Only an accepted update leads to removeUpdates(this), so the promise that listening ends after one fix still holds, now meaning one accepted fix. The alternative was to unregister on every update as before and merely skip storing a weak one. That would leave the tracker stuck with the held fix and no chance of improvement, which defeats the point.

An example with values. Suppose the network last known fix is at time T with accuracy 30 m, and the GPS last known fix is at T minus one hour with accuracy 8 m. Under the present lines the GPS coordinates end up in latitude and longitude, one hour stale. Under the new lines the network fix is taken first, since bestLocation is null. The GPS fix then has a time delta of minus 3,600,000 ms, below minus 120,000. It is rejected and the network coordinates remain.

A second example. The held fix is GPS at time T with 8 m, and a network update arrives at T plus 10 seconds with 1500 m. Today that update overwrites the coordinates and unregisters both providers. With the change the time delta of 10,000 ms is inside the window. The accuracy difference of 1492 is positive, so it is not more accurate. It is newer but worse, and more than 200 m worse, from a different provider, so it is ignored and the listener keeps waiting for GPS. If instead a GPS update arrived at T plus 10 seconds with 12 m, it would be newer, from the same provider and only 4 m worse. It would be accepted and listening would stop.

Edge cases. If no provider is enabled, or the service is missing, nothing changes: bestLocation stays null, canGetLocation stays false and the coordinates stay 0.0, so the existing field comment about 0.0, 0.0 meaning no fix is still true. If every last known fix is null, the first real update is always accepted because bestLocation is null, which matches today's behaviour. One consequence worth stating: if only weaker updates ever arrive, the listener stays registered for as long as the object lives. Today it stays registered only while no update at all has come. That is the price of waiting for a better fix, and the update interval and distance limits keep it cheap.

Comments must follow the code. The header comment says a GPS fix overwrites a network one and that the first onLocationChanged unregisters. Both become false, so I rewrite it to describe weighing fixes and waiting for the first one that beats the held fix. The comment in getLocation about a null last known fix keeping the earlier values widens to cover a losing fix too. The comment above removeUpdates changes from "only the first update" to "the first accepted update". The public surface stays exactly as it is: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert. Both activities compile unchanged and simply receive better coordinates.

Tests should pin down the comparison directly with constructed Location objects. Cover a fix more than two minutes newer beating a more accurate one, and a fix more than two minutes older losing to a coarser one. Cover a newer, less accurate fix within 200 m from the same provider winning, while the same fix from another provider loses. Cover a fix without accuracy losing to one with accuracy inside the window. For the listener, a rejected update must leave the coordinates untouched and must not call removeUpdates, while an accepted one must store the coordinates and call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tries the network provider and then the GPS provider once, at construction. For each enabled
- * provider it registers for updates and copies that provider's last known fix, so a GPS fix
- * overwrites a network one. The first onLocationChanged then stores the new coordinates and
- * unregisters this listener from every provider. Callers read canGetLocation, latitude and
+ * provider it registers for updates and weighs that provider's last known fix against the one
+ * already held, keeping whichever is newer or more accurate. The first update that beats the held
+ * fix then stores its coordinates and unregisters this listener from every provider; weaker
+ * updates are ignored and the listener keeps waiting. Callers read canGetLocation, latitude and
  * longitude afterwards, and can call showSettingsAlert to send the user to the location settings.
  */
 package vmax.com.dundigal.classes;
@@ -30,6 +31,16 @@
      * Distance in metres the device must move before an update is sent.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the held one replaces it whatever its accuracy, and
+     * one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context context;
     private LocationManager locationManager;
@@ -43,6 +54,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The fix whose coordinates latitude and longitude hold, or null while none has been read.
+     */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -67,16 +82,71 @@
                 // thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The last known fix is null on a device that has not located itself yet; the
-                // earlier values are then kept.
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                // The last known fix is null on a device that has not located itself yet, and it
+                // may lose to the fix already held if it is older or less accurate; in both cases
+                // the earlier values are kept.
+                acceptIfBetter(location);
             } catch (SecurityException e) {
                 // location permission not granted
             }
         }
+    }
+
+    /**
+     * Stores the coordinates of the given fix if it beats the held one.
+     *
+     * @return true if the fix was stored
+     */
+    private boolean acceptIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a fix should replace the held one by weighing how much newer and how much
+     * more accurate it is, and whether both come from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look exact; it is treated as the
+     * least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
@@ -112,10 +182,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // removeUpdates(this) cancels the registrations for both providers, so only the first
-        // update after construction is received.
+        // An update that loses to the held fix is ignored and the registrations stay, so a weak
+        // fix does not end the wait for a better one.
+        if (!acceptIfBetter(location)) {
+            return;
+        }
+        // removeUpdates(this) cancels the registrations for both providers, so no update after
+        // the first accepted one is received.
         locationManager.removeUpdates(this);
     }
 
